The filter bar never forgets a choice. When the screen hands it new nav data for a different getLisence_id, the type, gender and other filters picked for the previous data stay in the criteria map. The tab labels keep showing them, and the next pick sends them along with the new id. The other tab also keeps the options it loaded the first time, even when it was opened before any data arrived. Switching data should start from a clean filter state. The host also needs a public `resetFilters()` call that clears everything and asks for an unfiltered list.

Today setNewData only stores the reference it is given. Everything else in the view is built lazily and then kept for the life of the view. The three pickers are created on the first tab click and reused after that. The params map collects the type and gender keys and the map handed back by the other tab. The tvAll and tvSex labels are overwritten with the chosen names. None of this is touched when new data arrives.

That is harmless while the host keeps feeding the same data, but it goes wrong when the data changes identity. Suppose the first data has getLisence_id 1 and the user picks a type of 3 and a gender of 1, so params holds type=3 and gender=1. The host then calls setNewData with data whose id is 2. The user opens the sex tab and picks gender 2. The view posts a NavScreenEvent with id 2 and the map {type=3, gender=2}. The type filter from the old list silently applies to the new one, and so does any key the other tab wrote.

The other tab has a second gap. Its options are loaded from navResp only inside the `otherScreenView == null` branch, and only if navResp is already set. If the user opens that tab before setNewData has run, the picker is built empty. It stays empty forever, because it is never rebuilt. The same happens when data changes: the picker goes on offering whatever the first data described.

I want two behaviours. The first is automatic: when setNewData brings data with a different getLisence_id, every filter is forgotten. The second is explicit: a public resetFilters that the host can call, for instance on a pull to refresh. It clears the same state and then posts an event with the empty criteria so the list reloads unfiltered.

I split setNewData into three cases by comparing the old and new responses. If there was no previous data, none of the choices now held has been sent, because sendEventUpdate returns early while navResp is null. So choices made so far are kept. Dropping them would discard a selection the user can still see on the tab label. In that case I only drop an other picker if one exists, because it was necessarily built without options. The next click on tvSelect then builds it again and calls initData with the new data. If the old and new ids are equal, the data is treated as the same list and nothing else changes. In every other case, a different id or a null new value, the filters are cleared. The id comparison goes through java.util.Objects.equals. I do not want to guess whether getLisence_id returns an object or a primitive; boxing makes both work, and a null id on either side does not throw.

The clearing itself goes in one private helper that both paths share. It dismisses the popup if it is showing, because a picker on screen would otherwise still show the old state under reset labels. Dismissing also runs the existing dismiss listener, which posts ShadowEvent(false), restores both arrows and greys the tabs, so that needs no extra work. The helper then gives params a fresh HashMap and puts the layout's original titles back on tvAll and tvSex. Finally it sets all three picker fields to null, so each is built fresh the next time its tab opens.

I deliberately give params a new map instead of calling clear on the existing one. After the other tab has been used, params is the very map that OtherScreenView handed to onSelectOther. That picker may well keep a reference to it. Clearing it in place could empty the picker's own state behind its back, and while the popup is open that would race with what the user sees. A new map leaves whatever the old picker holds alone, and the old picker is dropped anyway.

Dropping the type and sex pickers instead of only resetting the labels follows the same reasoning. Those views probably keep a highlighted selection of their own. I cannot reset that from here without calling into classes whose API I would have to invent. Rebuilding them is cheap because the onClick branches already construct them lazily, and rebuilding re-attaches the callbacks in the same branches. The alternative, a reset method on each picker, would spread the change into three other files for no gain.

The original labels have to come from somewhere. No string resource for them is referenced here, so I read tvAll.getText() and tvSex.getText() in initView, right after the layout is inflated, and keep them in two CharSequence fields. That works whatever the layout sets, and it does not hard-code text that belongs to the layout. tvSelect is never renamed by the current code, so it needs no saved title.

resetFilters calls the helper and then sendEventUpdate. Because sendEventUpdate still returns early when navResp is null, a reset before any data has been set posts nothing. When data is present it posts a NavScreenEvent carrying the current id and an empty map. The automatic reset inside setNewData posts nothing. A host that switches data will load the new list itself, and an extra event carrying the new id would trigger a second, redundant load.

One consequence of the first case is worth stating. If the old picker for the other tab is still on screen when the first data arrives, it stays shown, and its callback still works. Its anonymous listener writes through ConditionalScreenView.this.params and dismisses the shared popup just as before. The only effect is that the next open shows a freshly built picker with options. I also pick up the same behaviour for setNewData(null) after real data: the id comparison is skipped, the filters are cleared, and later picks send nothing until data returns.

Comments have to follow the new behaviour. The javadoc on params says the map is only written by the tabs, so I extend it to mention that it starts over. The comment in the tvSelect branch claims the options are loaded only when the view is first built. It becomes "each time the view is built", with a note that a reset or the first data rebuilds it. The class header gets a sentence on the reset rules. The listener comment about dismiss running after every pick stays true.

Running the earlier example again under the new lines: after setNewData with id 2, params is empty and the labels show the layout titles. Picking gender 2 posts NavScreenEvent with id 2 and {gender=2}. If the second setNewData had carried id 1 again, params would still hold type=3 and gender=1. The next gender pick would post {type=3, gender=2}, exactly as today.

A test, probably Robolectric with an EventBus subscriber, should pin down four things. The first is that a different id empties the map, so the next selection posts only its own key, and that tvAll and tvSex show their inflated text again. The second is that the same id keeps both map and labels. The third is that resetFilters posts one event with an empty map when data is set, and none when it is not. The fourth is that opening the other tab before setNewData and again after it leads to initData being called with the data. isShowing belongs to PopupWindow, and SelectionPopupWindow probably extends it, given the OnDismissListener it accepts; that is still worth confirming when compiling.

@@ -4,6 +4,9 @@
  * use and shows it. Picking a value dismisses the popup, merges the choice into the params map and
  * posts a NavScreenEvent with the getLisence_id value of the last NavResp given to setNewData.
  * Closing the popup by any path posts ShadowEvent(false), resets both arrows and greys all tabs.
+ * New data with a different getLisence_id value clears every filter, restores the tab titles and
+ * rebuilds the pickers on their next use; resetFilters does the same and then posts the empty
+ * criteria so the host list reloads unfiltered.
  */
 package com.torbeno.module.index.widget;
 
@@ -28,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,9 +58,13 @@
     private SelectionPopupWindow selectionPopupWindow;
     /**
      * Current filter criteria sent with every NavScreenEvent; the type and sex tabs write only
-     * their own keys, while the other tab replaces the whole map.
+     * their own keys, while the other tab replaces the whole map. Data with another getLisence_id
+     * value, or a call to resetFilters, starts it over as a new empty map.
      */
     private HashMap<String, String> params = new HashMap<>();
+    // Titles the layout gives the type and sex tabs, put back whenever the filters are cleared.
+    private CharSequence defaultAllText;
+    private CharSequence defaultSexText;
 
     public ConditionalScreenView(@NonNull Context context) {
         this(context, null);
@@ -77,6 +85,8 @@
         tvAll = findViewById(R.id.tv_all);
         tvSex = findViewById(R.id.tv_sex);
         tvSelect = findViewById(R.id.tv_select);
+        defaultAllText = tvAll.getText();
+        defaultSexText = tvSex.getText();
 
         ivRightIconAll = findViewById(R.id.iv_right_icon_all);
         ivRightIconSex = findViewById(R.id.iv_right_icon_sex);
@@ -115,8 +125,52 @@
     }
 
 
+    /**
+     * Stores the data used for events and for the other tab's options. The first data set keeps
+     * choices already made, since none of them has been sent yet, but drops an other picker that
+     * was built without options. Data with the same getLisence_id value changes nothing else,
+     * while a different value (or null) clears every filter so no choice leaks into the new list.
+     * No event is posted here; the caller loads the new list itself.
+     */
     public void setNewData(NavResp navResp) {
+        NavResp oldResp = this.navResp;
         this.navResp = navResp;
+        if (oldResp == null) {
+            // Built before any data arrived, so it has no options; the next open rebuilds it.
+            otherScreenView = null;
+            return;
+        }
+        if (navResp != null && Objects.equals(oldResp.getLisence_id(), navResp.getLisence_id())) {
+            return;
+        }
+        clearFilters();
+    }
+
+    /**
+     * Clears every filter as a change of data does and, if data has been set, posts a
+     * NavScreenEvent with the empty criteria so the list reloads unfiltered.
+     */
+    public void resetFilters() {
+        clearFilters();
+        sendEventUpdate();
+    }
+
+    /**
+     * Forgets every chosen filter: closes the popup, starts params over, puts the layout's titles
+     * back on the type and sex tabs and drops all three pickers, so each is built fresh (the other
+     * one from the current navResp) the next time its tab is opened.
+     */
+    private void clearFilters() {
+        if (selectionPopupWindow.isShowing()) {
+            selectionPopupWindow.dismiss();
+        }
+        // A new map rather than clear(): params may be the very map the other picker handed over.
+        params = new HashMap<>();
+        tvAll.setText(defaultAllText);
+        tvSex.setText(defaultSexText);
+        rankSelectAllView = null;
+        rankSelectSexView = null;
+        otherScreenView = null;
     }
 
     private void sendEventUpdate() {
@@ -162,8 +216,9 @@
             layoutChange(3);
             if (otherScreenView == null) {
                 otherScreenView = new OtherScreenView(getContext());
-                // The options are loaded from navResp only here, when the view is first built, and
-                // only if setNewData has already run.
+                // The options are loaded from navResp only here, each time the view is built, and
+                // only if setNewData has already run; the first data set and every filter reset
+                // drop the view so it is built again from the current navResp.
                 if (navResp != null)
                     otherScreenView.initData(navResp);
                 otherScreenView.addOnSelectOther(new OtherScreenView.OnSelectOther() {
